The cold data list does not reliably show the data it receives. When the same parameter id occurs in more than one row, only the first row is updated. When an incoming parameter shares its values with the row it belongs to, the row loses them and turns red. Flags rows for which nothing has arrived yet are also red, exactly like sensors reported as missing. Every matching row should show the received values, and rows still waiting for data should have a neutral tint. An update should redraw only the rows it concerns, without blinking.

The trouble starts in updateItem. It walks through values in order, and on the first row whose id equals parameter.id it clears that row's values map, fills it from parameter.values, calls notifyDataSetChanged and breaks. That is correct only if every id occurs once and the incoming map is never the row's own map. Nothing in the adapter guarantees either condition.

The first condition is easy to break. getItemViewType sorts rows into flags rows, headers and title rows, so it is natural for an XML list to show one sensor twice, once as a title row and once as a flags row with the same id. Because of the break, the second of those rows never receives anything. Whether the current XML resource already contains such a pair still has to be checked, but the adapter should not depend on its absence.

The second condition concerns aliasing. The rows come from presenter.addParamsFromXml, so the presenter probably has access to the same VegaParameter objects and could pass one of them back through updateItem. In that case i.values and parameter.values are the same map. The call to clear empties it, and putAll then copies from a map that is already empty. The data is lost by the very method that is supposed to store it, and no exception points to the cause.

The third weakness is in the flags row. The tint of img_exists is greenColor when flag_exists is exactly "1", and redColor for everything else, including a missing key. Before the first update a row normally has no flag_exists, so it is red from the moment it is bound. A user cannot tell a sensor that is reported as absent from one that has simply not been answered yet. This also hides the first two defects, because a row that was skipped or emptied looks like a genuine fault.

Two small examples show the present behaviour. Suppose positions 0 and 1 both have the id "t1", position 1 is a flags row, and a parameter arrives for "t1" with flag_exists set to "1". Today position 0 gets the map, the loop breaks, and position 1 keeps its empty map and stays red. Now suppose a single flags row is updated with its own object, whose map contains flag_exists "1". After clear and putAll the map is empty, so the icon is red although the value says green.

For updateItem I take a copy with parameter.values.toMap() before touching any row, and then visit the whole list without breaking. In the first example both positions receive the copy and position 1 turns green. In the second example the copy still holds flag_exists "1" when the row is cleared, so the row is refilled and turns green as well. An identity check on the map would also fix the second case, but a copy is simpler and covers any row that happens to share the map, not just the first one compared.

For the tint I considered treating a missing flag_exists key as neutral in every case. That would change the meaning of a reply that arrives without the key, which is red today, and the existing comment states this explicitly. A reply without the key is still an answer, so it should stay red. The values map alone cannot separate "not answered" from "answered without the key", so the adapter has to remember which rows have been reached.

I keep that memory as a set of positions, receivedPositions, next to the row list. Positions are safe keys because the list is built once and its size never changes afterwards. Using ids would work too, but the update loop and onBindViewHolder already have the position at hand. The set belongs to the adapter, so a new adapter starts with no row marked as received, which matches a freshly built list.

The resulting rule for the tint has three outcomes. The value "1" gives green whether or not an update was recorded, so a row whose map is already filled when it is first bound keeps its colour. Otherwise, a received update or a present flag_exists key gives red. Only a row with neither of these is neutral. For a row with an empty map, the present code gives redColor, while the new rule gives neutralColor before an update and redColor after an update that lacks the key.

For the neutral colour I use android.R.color.darker_gray from the platform, resolved in onViewCreated beside the green and red ones. That keeps the work inside this class and needs no new resource. The field starts at 0 like the others, so the existing warning about binding flags rows too early has to cover three colours instead of two.

Redrawing also has to change. notifyDataSetChanged makes the list rebind everything visible for each single parameter, although at most a few rows differ. Once the loop knows the matching positions, notifyItemChanged is the precise call. Used alone, however, it lets the default item animator cross-fade between two holders, which would be a visible blink on every update. Passing a payload makes the animator reuse the holder that is already on screen. The default handling of payloads falls back to the ordinary bind, so no additional bind method is needed.

The order inside the loop deserves some care. The position goes into receivedPositions before the notification, so any later bind sees the new state together with the new values. I do not skip rows whose values look unchanged. If the presenter altered a shared map before passing it in, the row and the parameter compare as equal although the screen is out of date. Rebinding one row is cheap, so always notifying the matching rows is the safer choice.

The remaining behaviour is kept. A parameter with an unknown id still changes nothing, each matching row still has its whole map replaced rather than merged, and the icons for the other flags keep their rule of being shown only for exactly "1". The signature of updateItem does not change either. DataColdFragment is created elsewhere in the program with an empty constructor and serves as a scope type for its presenter, and neither of these is affected. The comments that speak of the matching row, of both colours and of the first match become false, so they have to be corrected along with the code.

Tests should pin down the cases that fail today. Two rows with the same id should both hold the incoming values after one call to updateItem. A row updated with its own VegaParameter should keep its entries. A flags row should be neutral before any update, green for flag_exists "1", red for "0", and red after an update without the key. Finally, an adapter observer should see a change only for the matching positions, and none at all for an unknown id.

@@ -3,8 +3,9 @@
  * DataColdView callbacks. When the view is created, the presenter gets a parser for one XML
  * resource. The adapter then builds its fixed row list by passing a parser for a second XML
  * resource to presenter.addParamsFromXml. Loading starts in onResume and is cancelled in onPause.
- * Incoming parameters are copied into the matching row, and the errors button opens a dialog
- * listing parameter names.
+ * Incoming parameters are copied into every row with the same id, and only those rows are redrawn.
+ * A flags row that is still waiting for data gets a neutral tint, so it does not look like a sensor
+ * that is reported as missing. The errors button opens a dialog listing parameter names.
  */
 package ru.altetro.pelbezo.ui.main.datacold
 
@@ -37,11 +38,12 @@
 @ToolbarConfig
 class DataColdFragment : BaseFragment(), DataColdView {
     /**
-     * Both colours stay 0 until onViewCreated resolves them, so flag rows must not be bound before
-     * that.
+     * All three colours stay 0 until onViewCreated resolves them, so flag rows must not be bound
+     * before that. The neutral colour marks a flags row for which nothing has been received yet.
      */
     private var redColor: Int = 0
     private var greenColor: Int = 0
+    private var neutralColor: Int = 0
 
     /**
      * The presenter comes from the scope lookup, and the delegate keys it by the class name plus
@@ -62,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         greenColor = ContextCompat.getColor(requireContext(), R.color.green)
         redColor = ContextCompat.getColor(requireContext(), R.color.red)
+        // The platform grey is enough here, because it only has to differ from green and red.
+        neutralColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
 
         // The error XML reaches the presenter before the adapter exists, because the adapter reads
         // its own list through the presenter as soon as it is constructed.
@@ -130,6 +134,21 @@
          * afterwards. Only the contents of each item's values map are replaced later.
          */
         private var values: List<VegaParameter> = presenter.addParamsFromXml(resources.getXml(xmlResource))
+
+        /**
+         * Positions of the rows that updateItem has already reached. The values map alone cannot
+         * tell "nothing received yet" from "received without flag_exists", and only the first of
+         * these two gets the neutral tint. Positions are safe as keys because rows are never
+         * added, removed or moved.
+         */
+        private val receivedPositions = mutableSetOf<Int>()
+
+        /**
+         * Passed along with every row change. When there is a payload, the default item animator
+         * keeps the holder that is already on screen instead of cross-fading to another one, so
+         * the row does not blink on each update.
+         */
+        private val valuesPayload = Any()
 
         override fun getItemCount() = values.size
 
@@ -151,7 +170,10 @@
             // Any unknown type falls back to a title row.
             when (getItemViewType(position)) {
                 0 -> (holder as TitleViewHolder).bind(values[position])
-                1 -> (holder as FlagsViewHolder).bind(values[position])
+                1 -> (holder as FlagsViewHolder).bind(
+                    values[position],
+                    received = position in receivedPositions
+                )
                 2 -> (holder as HeaderViewHolder).bind(values[position])
             }
         }
@@ -177,15 +199,16 @@
             parent: ViewGroup
         ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_flags)) {
 
-            fun bind(vegaParameter: VegaParameter?) {
+            /**
+             * Binds the icons of one flags row. The received argument tells whether updateItem has
+             * already reached this row.
+             */
+            fun bind(vegaParameter: VegaParameter?, received: Boolean) {
                 vegaParameter?.also {
-                    val color = when {
-                        // The exists icon is tinted green only when flag_exists is exactly "1". A
-                        // missing key or any other value gives red.
-                        it.values.containsKey("flag_exists") && it.values["flag_exists"] == "1" -> greenColor
-                        else -> redColor
-                    }
-                    ImageViewCompat.setImageTintList(itemView.img_exists, ColorStateList.valueOf(color))
+                    ImageViewCompat.setImageTintList(
+                        itemView.img_exists,
+                        ColorStateList.valueOf(existsColor(it, received))
+                    )
 
                     // Each of these icons is shown only when its flag is exactly "1". It is hidden
                     // when the key is absent.
@@ -196,6 +219,20 @@
                 }
             }
 
+            /**
+             * Picks the tint of the exists icon. It is green only when flag_exists is exactly "1".
+             * Any other value gives red, and so does an update that came without the key. The
+             * neutral colour is left for a row that has no flag_exists and no update so far.
+             */
+            private fun existsColor(vegaParameter: VegaParameter, received: Boolean): Int {
+                val flags = vegaParameter.values
+                return when {
+                    flags["flag_exists"] == "1" -> greenColor
+                    received || flags.containsKey("flag_exists") -> redColor
+                    else -> neutralColor
+                }
+            }
+
         }
 
         inner class HeaderViewHolder(
@@ -210,17 +247,22 @@
 
 
         /**
-         * Searches the list in order and updates only the first row whose id matches. It replaces
-         * that row's whole values map and then redraws the list. A parameter with an unknown id
-         * changes nothing.
+         * Updates every row whose id matches, because one id may stand in the list more than once,
+         * for example as a title row and as a flags row. It replaces the whole values map of each
+         * matching row and redraws only these rows. A parameter with an unknown id changes nothing.
          */
         fun updateItem(parameter: VegaParameter) {
-            for (i in values) {
-                if (i.id == parameter.id) {
-                    i.values.clear()
-                    i.values.putAll(parameter.values)
-                    notifyDataSetChanged()
-                    break
+            // The values are copied before any row is cleared. The incoming parameter may be the
+            // row's own object or share its map, and clearing the row would then empty both.
+            val incoming = parameter.values.toMap()
+            values.forEachIndexed { position, row ->
+                if (row.id == parameter.id) {
+                    row.values.clear()
+                    row.values.putAll(incoming)
+                    // The row is marked before the notification, so the next bind already sees it
+                    // as received.
+                    receivedPositions.add(position)
+                    notifyItemChanged(position, valuesPayload)
                 }
             }
         }
